Restoring a remembered search in SuggestionBoxAmpliado does avoidable work. `buscar(String, int)` selects the first result and then the requested row, so whatever reacts to a selection runs twice. Key presses also repeat reads: every key in the search field fetches its text just to test for Escape, and a confirming Enter looks up the selected element again and again. Each restore and key press should do only the work it needs. When the requested row exists, only that row should be selected; the first row should no longer be selected on the way. Everything else should behave as today.

The costliest waste is in `buscar(String texto, int indice)`. It sets the text, calls `actualizarModelo()`, and then selects `indice`. But `actualizarModelo()` already ends by selecting row 0 and redrawing, so a caller asking for one row causes two selections. The refill runs between `iniciarProcesamientoInterno()` and `finalizarProcesamientoInterno()`, but both selections come after the second call, so they are probably reported in full to whoever listens to the table.

This matters because restoring a search is a normal step in the program, not a rarity. DialogoParaObtenerUnRenglonDetallado keeps the last text and the last selected row and passes both back to `buscar`. If its table model loads details for the selected article, which I infer rather than know, each restore does that work for an article nobody asked for before doing it for the right one.

Take a remembered text whose search returns 40 elements, with `indice` 7. Under the present lines the table selects row 0, redraws, and then selects row 7. Under the new lines it selects row 7 and redraws. With `indice` 0 and the same 40 elements, row 0 is selected twice now and once afterwards. The search itself runs once in both versions, so the gain lies entirely in the selection.

To do this I need the refill separated from the selection that follows it. I put the refill in a private `rellenarModelo`, which returns how many elements the search produced, and the select-and-redraw pair in `seleccionarYDibujar`. `actualizarModelo()` then becomes those two calls with row 0, so it keeps its order: mute, clear, search, add, unmute, select, redraw. The alternative of muting the first selection inside `buscar` would still perform it, and would leave the table's own reaction to it in place.

The delicate case is a requested row that does not exist. A remembered index can be -1 when nothing was selected, and stored data can shrink so that index 7 meets only 3 results. Today those calls leave row 0 selected first and then hand the odd index to `seleccionarElemento`. I do not want to guess what that method does with a bad index, so for anything outside the range I keep the present sequence exactly: row 0, redraw, then `indice`. An empty result goes the same way, even for `indice` 0.

The count comes from the list that `buscarElementos` returns. That method is supplied by subclasses, and today its return value goes straight into `agregarElementos`. I still pass it on untouched, and count a null list as zero so that my own size check adds no new failure. I am assuming the model adds one row per element, which is probably so because the table shows the search result directly; a model that drops elements would be the one case to check.

The other waste is per key. The Escape test in the search field evaluates `valorABuscar.getText().isEmpty()` before it looks at the key code, so typing any letter extracts the field's text only to find that the key is not 27. Comparing the key code first leaves the outcome of the condition unchanged and reads the text only when Escape is really pressed. With "caja" in the field and the letter "s" pressed, the present condition fetches "caja" and then fails on the code; the new one fails immediately.

A confirming Enter repeats a heavier read. The condition calls `resultado.getElementoSeleccionado()` once for the null test and once for the `toString()` test, and the body calls it a third time to pass the element on. With "caja" unchanged and a row whose text is "Caja chica" selected, that is three lookups where one would do. I hold the element in a local, `elegido`, and use it for both tests and for `elementoSeleccionado`. The Enter branch of the table's own listener has the same habit with two lookups, and gets the same treatment.

Holding the element is safe here because nothing in between changes the selection: the tests only inspect the element, and the notification to `alPresionarUnaTecla` comes after the element has been handed over. I keep the text comparison in front, so an Enter on changed text still never looks up the selected element for this check. If the text matches but nothing is selected, or the element's text is empty, `quiereBuscar` stays true and the search runs as it does now.

I considered larger steps and rejected them. Moving the search to a background thread would keep the window responsive, but `buscar` and `actualizarModelo()` currently return with the table filled and a row selected, and callers may depend on that. Remembering earlier results would risk showing stale data when someone presses Enter precisely to refresh. Both alter the behaviour of the component, whereas the repeated selections and reads can go without altering any final result.

One consequence needs attention: `buscar` no longer goes through the public `actualizarModelo()`. A subclass overriding that method would stop seeing restores. I think this is unlikely, since the abstract methods are the intended points of extension, but the existing subclasses still have to be checked for it. Enter in the search field continues to call `actualizarModelo()`. The intermediate selection of row 0 also disappears for listeners, which is the intended difference.

A test should use a subclass with a fixed list and a listener recording selections. Restoring index 7 of 40 should record row 7 without row 0 first, and end with row 7 selected. Indices -1 and 40, and an empty list, should end exactly as they do today. For the keys, a confirming Enter in the field and one in the table should each deliver the selected element once, and Escape on a field containing "caja" should still leave it empty.

@@ -60,10 +60,26 @@
 		iniciarGrafica();
 	}
 
+	/**
+	 * Searches for the given text and selects the row at indice. When that row exists it is the
+	 * only one selected, so listeners do not process the first row on the way.
+	 * 
+	 * @param texto
+	 *            text to search for
+	 * @param indice
+	 *            row to select in the result
+	 */
 	public void buscar(String texto, int indice) {
 		valorABuscar.setText(texto);
-		actualizarModelo();
-		resultado.seleccionarElemento(indice);
+		int cantidad = rellenarModelo();
+		if (indice >= 0 && indice < cantidad) {
+			seleccionarYDibujar(indice);
+		} else {
+			// The row is not in the result: the first row is selected before the table is left to
+			// decide what to do with the index.
+			seleccionarYDibujar(0);
+			resultado.seleccionarElemento(indice);
+		}
 	}
 	
 	public void buscar(T elemento) {
@@ -96,7 +112,8 @@
 				public void keyPressed(KeyEvent evt) {
 					// Escape with text present only clears the field and returns early, skipping
 					// the subclass hook; Escape on an empty field reaches the hook below.
-					if (!valorABuscar.getText().isEmpty() && evt.getKeyCode() == 27) {
+					// The key is checked first so other keys do not read the text here.
+					if (evt.getKeyCode() == 27 && !valorABuscar.getText().isEmpty()) {
 						valorABuscar.setText("");
 						return;
 					}
@@ -111,10 +128,14 @@
 							// Enter on unchanged text with a non-empty selection confirms that
 							// selection instead of searching again; the table handler is also
 							// notified as PARTE.TABLA so subclasses see one confirmation path.
-							if (valorABuscar.getText().equals(ultimoTextoBuscado) && resultado.getElementoSeleccionado() != null && !resultado.getElementoSeleccionado().toString().isEmpty()) {
-								elementoSeleccionado(resultado.getElementoSeleccionado());
-								alPresionarUnaTecla(PARTE.TABLA, evt);
-								quiereBuscar = false;
+							if (valorABuscar.getText().equals(ultimoTextoBuscado)) {
+								// Looked up once and reused for the checks and the confirmation.
+								T elegido = resultado.getElementoSeleccionado();
+								if (elegido != null && !elegido.toString().isEmpty()) {
+									elementoSeleccionado(elegido);
+									alPresionarUnaTecla(PARTE.TABLA, evt);
+									quiereBuscar = false;
+								}
 							}
 							
 							if (quiereBuscar) {
@@ -154,8 +175,9 @@
 					// Enter is consumed so the table does not also move the selection to the next
 					// row after confirming.
 					if (evt.getKeyCode() == 10) {
-						if (resultado.getElementoSeleccionado() != null) {
-							elementoSeleccionado(resultado.getElementoSeleccionado());
+						T elegido = resultado.getElementoSeleccionado();
+						if (elegido != null) {
+							elementoSeleccionado(elegido);
 						}
 						evt.consume();
 					}
@@ -196,12 +218,8 @@
 	 * an empty result the selection at row 0 selects nothing.
 	 */
 	public void actualizarModelo() {
-		resultado.iniciarProcesamientoInterno();
-		resultado.getModeloDeTabla().limpiar();
-		resultado.getModeloDeTabla().agregarElementos(buscarElementos(valorABuscar.getText()));
-		resultado.finalizarProcesamientoInterno();
-		resultado.seleccionarElemento(0);
-		resultado.reDibujar();
+		rellenarModelo();
+		seleccionarYDibujar(0);
 	}
 
 	/**
@@ -241,6 +259,26 @@
 		return resultado;
 	}
 
+	/**
+	 * Replaces the rows of the table with the result of buscarElementos for the current text. It
+	 * selects nothing, so each caller can select just the row it needs.
+	 * 
+	 * @return number of elements found
+	 */
+	private int rellenarModelo() {
+		resultado.iniciarProcesamientoInterno();
+		resultado.getModeloDeTabla().limpiar();
+		List<T> elementos = buscarElementos(valorABuscar.getText());
+		resultado.getModeloDeTabla().agregarElementos(elementos);
+		resultado.finalizarProcesamientoInterno();
+		return elementos == null ? 0 : elementos.size();
+	}
+
+	private void seleccionarYDibujar(int indice) {
+		resultado.seleccionarElemento(indice);
+		resultado.reDibujar();
+	}
+
 	private Container getContenedor() {
 		return container;
 	}
